RenderSettings bundles seven render groups for a chart, but the only thing it can say about two of them is whether they are equal as a whole. A renderer that wants to redraw just the layers that changed, or know which groups are set at all, has to pick the fields apart by hand and repeat the same null-safe comparisons that equals already makes. The single defaults-mask bit 0x20 is also a bare number with no name. The class should itself report, as a bit mask, which groups differ between two settings and which groups are present.

RenderSettings holds seven groups: path, position, vertical line, vertical start line, grid, data and summary. The constructor takes six of them in that order plus an int defaultsMask, and reads exactly one bit of the mask. When (defaultsMask & 0x20) is non-zero the data group is stored as null. The summary group has no constructor parameter, starts as null, and is the one field callers assign afterwards. The graph bitmap overlay, for example, builds the object with a mask of 64 and then sets summaryRenderSettings to a new SummaryRenderSettings.

equals is the only place that compares groups. After the identity and instanceof checks it walks the seven fields in order, calling ArrayUtils.areEqual on each, and returns false at the first mismatch. That answers "same or not", and it throws away which group was different. The overlay renderer reads each group on its own: position, grid, both vertical lines, path, data and summary. AnimatedContent receives the whole RenderSettings as its target state. Any code that wants to know whether only the grid changed, and so skip rebuilding the path layer, has to copy the seven null-safe comparisons from equals, and that copy can drift from the rule equals uses.

The missing piece is a per-group answer, and a bit mask is the natural shape for it. The class already speaks in masks: bit 0x20 of defaultsMask stands for the data group, the sixth constructor argument. If I number the groups in constructor order, starting at 0x01, the data group lands on 0x20. So the new masks and the existing defaults mask agree on that bit. The order runs GROUP_PATH 0x01, GROUP_POSITION 0x02, GROUP_VERT_LINE 0x04, GROUP_VERT_LINE_START 0x08, GROUP_GRID 0x10, GROUP_DATA 0x20, and then GROUP_SUMMARY 0x40 for the group that sits outside the constructor. ALL_GROUPS is 0x7f. These have to be public constants, because callers test the returned masks against them.

The main method is changedGroups(RenderSettings other). It compares each group with ArrayUtils.areEqual, exactly as equals does now, and ORs in the group's bit when they differ. If other is null, every group counts as changed and it returns ALL_GROUPS, so a caller can pass "nothing drawn yet" without a special case. If other is this, it returns 0 at once. The second method, presentGroups(), returns the bits of the groups that are non-null. A renderer can use it to see which layers have anything to draw. For the data group it also shows whether the defaults mask dropped it.

I also want equals to rest on changedGroups. After the identity and instanceof checks, equals becomes changedGroups(other) == 0. That keeps one definition of "same group" and removes seven near-identical blocks. The result does not change. The old code returned false on the first mismatch and true only when all seven agreed, and the new expression is true exactly when no bit is set. The one behavioural difference is that changedGroups always runs all seven comparisons, where the old code stopped early. ArrayUtils.areEqual is probably a pure comparison, so the extra calls do no harm beyond a little work on unequal pairs. The comment about summary settings making two otherwise-equal objects unequal stays true, and it stays next to the return.

I considered another direction: a constructor overload that takes the summary group and reads bit 0x40 of the mask. The caller that passes 64 makes that tempting. But it would mean guessing what bit 0x40 is meant to select, and it would not give the renderer the per-group answer it lacks. I also rejected a method that returns the group object for a bit. The groups have six different types, so it could only return Object and would push casts onto every caller. Two int-returning methods fit the existing mask style and need no new types.

hashCode stays as it is. It still folds the six constructor groups with a factor of 31 and adds the hash of summaryRenderSettings.parameters at the end. equals still compares the whole summary object through areEqual, so the two keep the relationship they have today. toString is untouched.

The constructor changes only cosmetically. The literal 0x20 becomes GROUP_DATA, and its javadoc says so. The rule stays that no other bit is read, so a mask of 0x21 still nulls only the data settings and keeps the path group. The data field's javadoc now names GROUP_DATA. The summary field's javadoc names GROUP_SUMMARY and notes that assigning it also changes what changedGroups reports against other objects. The class header comment gains a sentence about the group bits and the two mask methods.

Edge cases. Two objects with all groups null give changedGroups 0 and presentGroups 0 each. A null group compared with a non-null one counts as changed, because ArrayUtils.areEqual is what decides that, the same as in equals. Passing the object itself gives 0. A null argument gives 0x7f, never a NullPointerException. The summary bit can appear even when the six constructor groups match, and that is the case the renderer will hit after the bitmap overlay assigns its summary.

A first example. Take two settings built from the same six arguments with mask 0, except that the second has a grid that is not equal to the first's. Today equals returns false after checking path, position, both vertical lines and grid, and nothing more can be learned. With the new methods, changedGroups returns 0x10, so only GROUP_GRID is set, and equals returns false because 0x10 is not 0.

A second example. Take the bitmap overlay's object, built with mask 64, which does not include 0x20, so the data group is kept. Suppose all six arguments are non-null. Before the summary is assigned, presentGroups is 0x3f. After the assignment it is 0x7f. Compared with a twin built from the same arguments but with no summary, changedGroups gives 0x40, and equals is false, as it is today. Under the old code only that final false was available.

Tests should pin down several things. The constants must be distinct single bits whose OR is ALL_GROUPS, and GROUP_DATA must equal 0x20. A mask of GROUP_DATA must null the data group, so presentGroups then lacks 0x20. For each group separately, changing only that group must give exactly its bit. changedGroups(null) must be ALL_GROUPS, and changedGroups(this) must be 0. Finally, equals must agree with changedGroups == 0 across those cases, including the summary-only difference.

@@ -3,13 +3,27 @@
  * seven groups are final and set by the constructor; summaryRenderSettings starts as null and is
  * the only field that can be reassigned. equals compares all seven with ArrayUtils.areEqual,
  * hashCode folds them with a factor of 31 and counts null as 0, and toString lists them in the
- * same order.
+ * same order. Each group also has a bit, numbered in constructor order from GROUP_PATH to
+ * GROUP_DATA with GROUP_SUMMARY last; changedGroups and presentGroups report groups as masks of
+ * these bits, and equals holds exactly when changedGroups returns 0.
  */
 package app.charts;
 
 import checks.ArrayUtils;
 
 public final class RenderSettings {
+    public static final int GROUP_PATH = 0x01;
+    public static final int GROUP_POSITION = 0x02;
+    public static final int GROUP_VERT_LINE = 0x04;
+    public static final int GROUP_VERT_LINE_START = 0x08;
+    public static final int GROUP_GRID = 0x10;
+    /**
+     * Also the only defaults-mask bit the constructor reads: it makes the data settings null.
+     */
+    public static final int GROUP_DATA = 0x20;
+    public static final int GROUP_SUMMARY = 0x40;
+    public static final int ALL_GROUPS = 0x7f;
+
     public final GridRenderSettings gridRenderSettings;
     public final PositionRenderSettings positionRenderSettings;
     public final PathRenderSettings pathRenderSettings;
@@ -17,21 +31,22 @@
     public final VertLineRenderSettings vertLineStartSettings;
     /**
      * This field is non-final and the constructor leaves it null. It feeds equals and hashCode, so
-     * assigning it after the object is stored as a hash key changes its hash.
+     * assigning it after the object is stored as a hash key changes its hash. Its bit is
+     * GROUP_SUMMARY, so assigning it also changes what changedGroups reports against other objects.
      */
     public SummaryRenderSettings summaryRenderSettings;
     /**
-     * This is null when the defaults mask selects the default.
+     * This is null when the defaults mask has the GROUP_DATA bit set.
      */
     public final InfoRenderSettings dataRenderSettings;
 
     /**
-     * No other bit of defaultsMask is read, so a mask of 0x21 still nulls only the data settings.
-     * Every other argument is stored as given, nulls included.
+     * Only the GROUP_DATA bit of defaultsMask is read, so a mask of 0x21 still nulls only the data
+     * settings. Every other argument is stored as given, nulls included.
      */
     public RenderSettings(PathRenderSettings pathRenderSettings, PositionRenderSettings positionRenderSettings, VertLineRenderSettings vertLineSettings, VertLineRenderSettings vertLineStartSettings, GridRenderSettings gridRenderSettings, InfoRenderSettings dataRenderSettings, int defaultsMask) {
-        // Bit 0x20 of the mask means the data render settings take their default (null)
-        InfoRenderSettings data = (defaultsMask & 0x20) != 0 ? null : dataRenderSettings;
+        // Bit GROUP_DATA (0x20) of the mask means the data render settings take their default (null)
+        InfoRenderSettings data = (defaultsMask & GROUP_DATA) != 0 ? null : dataRenderSettings;
         this.pathRenderSettings = pathRenderSettings;
         this.positionRenderSettings = positionRenderSettings;
         this.vertLineSettings = vertLineSettings;
@@ -50,28 +65,76 @@
         if (!(obj instanceof RenderSettings)) {
             return false;
         }
-        RenderSettings other = (RenderSettings) obj;
         // summaryRenderSettings is compared too, so two objects built from equal arguments become
         // unequal once only one of them has summary settings.
+        return changedGroups((RenderSettings) obj) == 0;
+    }
+
+    /**
+     * Returns the mask of groups whose settings differ from those of other, each compared with
+     * ArrayUtils.areEqual. Returns 0 when other is this or equal to it, and ALL_GROUPS when other
+     * is null.
+     */
+    public final int changedGroups(RenderSettings other) {
+        if (other == null) {
+            return ALL_GROUPS;
+        }
+        if (other == this) {
+            return 0;
+        }
+        int changed = 0;
         if (!ArrayUtils.areEqual(this.pathRenderSettings, other.pathRenderSettings)) {
-            return false;
+            changed |= GROUP_PATH;
         }
         if (!ArrayUtils.areEqual(this.positionRenderSettings, other.positionRenderSettings)) {
-            return false;
+            changed |= GROUP_POSITION;
         }
         if (!ArrayUtils.areEqual(this.vertLineSettings, other.vertLineSettings)) {
-            return false;
+            changed |= GROUP_VERT_LINE;
         }
         if (!ArrayUtils.areEqual(this.vertLineStartSettings, other.vertLineStartSettings)) {
-            return false;
+            changed |= GROUP_VERT_LINE_START;
         }
         if (!ArrayUtils.areEqual(this.gridRenderSettings, other.gridRenderSettings)) {
-            return false;
+            changed |= GROUP_GRID;
         }
         if (!ArrayUtils.areEqual(this.dataRenderSettings, other.dataRenderSettings)) {
-            return false;
+            changed |= GROUP_DATA;
         }
-        return ArrayUtils.areEqual(this.summaryRenderSettings, other.summaryRenderSettings);
+        if (!ArrayUtils.areEqual(this.summaryRenderSettings, other.summaryRenderSettings)) {
+            changed |= GROUP_SUMMARY;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the mask of groups that are not null. The data group is missing when the defaults
+     * mask dropped it, and the summary group until summaryRenderSettings is assigned.
+     */
+    public final int presentGroups() {
+        int present = 0;
+        if (this.pathRenderSettings != null) {
+            present |= GROUP_PATH;
+        }
+        if (this.positionRenderSettings != null) {
+            present |= GROUP_POSITION;
+        }
+        if (this.vertLineSettings != null) {
+            present |= GROUP_VERT_LINE;
+        }
+        if (this.vertLineStartSettings != null) {
+            present |= GROUP_VERT_LINE_START;
+        }
+        if (this.gridRenderSettings != null) {
+            present |= GROUP_GRID;
+        }
+        if (this.dataRenderSettings != null) {
+            present |= GROUP_DATA;
+        }
+        if (this.summaryRenderSettings != null) {
+            present |= GROUP_SUMMARY;
+        }
+        return present;
     }
 
     @Override
